The get-appointments task carries defensive checks that read as if they matter but do not. It guards a dialog it has just created, and it looks up the logged-in user twice behind nested identical conditions. It should state its no-user fallback plainly and read the user id once, so the flow can be understood at a glance.

In `GetAppointExecuteASYNC`, `onPreExecute` assigns `progressDialog = new ProgressDialog(mContext)` and then tests `progressDialog != null && !progressDialog.isShowing()`. A freshly constructed dialog is never null and never showing, so the condition is always true. It only adds nesting and suggests a state that cannot occur. `doInBackground` is worse. It checks `DataHandler.getInstance().getLoginUser() != null`, then repeats the exact same check inside that branch before reading `getUserid()`. It also pre-sets `long id = 0` to cover a gap between the two checks. The real rule is simple: with no user, return `new SyncMessage(" ", false)`; otherwise query. That rule sits at the bottom in an `else` after a screenful of request code.

I am turning the user check into an early-return guard at the top of `doInBackground`, keeping the same `" "`, `false` message. The id then becomes a local read once, inside the existing try. Storing the user object in a local would avoid the second `getLoginUser()` call, but that would tie this class to the user model type for no gain, because only `getUserid()` is needed. For the dialog, I am dropping the always-true condition and calling `setMessage`, `setCancelable(false)` and `show()` directly. The other tasks keep their own copies of the condition, and this change is scoped to the get-appointments task only.

Take spCode "SP1" with a logged-in user whose id is 42. Before and after, the URL is `GET_ALL_APPOINT + "SP1&patientId=42&llimit=0&ulimit=1000"`. With no logged-in user, both versions send nothing and hand back the single-space failed SyncMessage. `onPostExecute` is untouched, so the listener still gets `true` plus that message. `getAppointmentResult`'s caller therefore sees identical results.

The one corner that shifts is a user who logs out between the guard and the id read. Today that path queries `patientId=0`. Now the NullPointerException is caught and printed inside the try, and the listener receives null, which it must already handle for failed requests. I am updating the comment that described the old `0` fallback. A test should pin the no-user message and the exact URL for the logged-in case.

@@ -242,40 +242,34 @@
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(mContext);
-            if (progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog.setMessage(mContext.getString(R.string.please_wait));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            }
-        }
-
-        @Override
-        protected SyncMessage doInBackground(String... params) {
-            SyncMessage mResult = null;
-            // Stays 0 only if the user object vanishes between the two checks below.
-            long id = 0;
+            progressDialog.setMessage(mContext.getString(R.string.please_wait));
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected SyncMessage doInBackground(String... params) {
             // With no logged-in user no request is sent; a failed SyncMessage with a single-space
             // payload is returned instead.
-            if(DataHandler.getInstance().getLoginUser() != null) {
-
-                if (DataHandler.getInstance().getLoginUser() != null)
-                    id = DataHandler.getInstance().getLoginUser().getUserid();
-
-
-                try {
-                    RetroFitHandler instance = RetroFitHandler.getInstance();
-                    UrlConfigs.Single.INSTANCE.getInstance();
-                    // spCode goes straight onto GET_ALL_APPOINT, then come the patient id and a
-                    // fixed window; for example, spCode "SP1" and user id 42 give GET_ALL_APPOINT
-                    // + "SP1&patientId=42&llimit=0&ulimit=1000", asking for up to 1000
-                    // appointments from offset 0.
-                    mResult = instance.sendGetRequest(UrlConfigs.GET_ALL_APPOINT + spCode + "&patientId=" + id + "&llimit=0&ulimit=1000");
-                    System.out.println("appointments : " + mResult.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else{
-                mResult = new SyncMessage(" ", false);
+            if (DataHandler.getInstance().getLoginUser() == null) {
+                return new SyncMessage(" ", false);
+            }
+
+            SyncMessage mResult = null;
+            try {
+                // If the user is logged out after the check above, this throws, the catch prints
+                // it and null is returned.
+                long id = DataHandler.getInstance().getLoginUser().getUserid();
+                RetroFitHandler instance = RetroFitHandler.getInstance();
+                UrlConfigs.Single.INSTANCE.getInstance();
+                // spCode goes straight onto GET_ALL_APPOINT, then come the patient id and a
+                // fixed window; for example, spCode "SP1" and user id 42 give GET_ALL_APPOINT
+                // + "SP1&patientId=42&llimit=0&ulimit=1000", asking for up to 1000
+                // appointments from offset 0.
+                mResult = instance.sendGetRequest(UrlConfigs.GET_ALL_APPOINT + spCode + "&patientId=" + id + "&llimit=0&ulimit=1000");
+                System.out.println("appointments : " + mResult.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return mResult;
         }
